A clipped options panel does not respect clipping already in force around it. If it is drawn inside another clipped entity, or holds a clipped panel itself, the inner one replaces the outer clip and then switches it off, so everything the outer entity draws afterwards appears uncut. Nested clipped panels should be cut by both boundaries, and the outer clip should still hold once the inner panel is done. Where the device has no clip plane to spare, the inner panel may use only its own boundary, but the outer one must come back afterwards. Panels that are not nested must look as they do now.

The drawing method treats GL_CLIP_PLANE0 as if it belonged to this panel alone. When isClipEnable() is true, it enables that plane, loads planeA to planeD into it, runs the superclass draw, and then disables the plane. That is right for a panel drawn with no other clipping around it. It is wrong as soon as something further up has the same plane switched on, because the panel overwrites the coefficients on the way in and turns the plane off on the way out.

The class can cause this by itself. In AndEngine an entity draws its children as part of its own managed draw, so a clipped panel attached to another clipped panel runs the whole sequence inside the outer super.onManagedDraw call. Whether the game nests clipped objects like this today still has to be checked. The panel implements an interface for clipped objects, though, so other clipped entities probably exist and could end up as parents or children.

Take an outer panel with clipPlane(0, 1, 0, -100), which keeps points with y at or above 100, and a child panel at the same origin with clipPlane(0, 1, 0, -150). Under the present lines the outer panel loads -100 into plane 0, then the child loads -150 into the same plane, draws, and disables it. A second child that spans y from 80 to 120 is then drawn in full, including the strip from 80 to 100 that the outer panel should hide.

The inner panel can also be wrong itself. If the child is given -60 instead of -150, the present code shows it from y 60 downwards, because its coefficients have replaced the outer ones. The outer boundary at 100 is ignored for exactly the entity it should contain. So restoring state afterwards is only half of the fix. While the inner panel draws, both planes have to be active.

OpenGL already provides this: with several clip planes enabled, a point survives only if it passes all of them. So I let each clipped draw look for a plane nobody is using, enable that one, and disable only that one. The number of planes comes from GL_MAX_CLIP_PLANES, and asking for a plane beyond that limit would be a GL error. With six planes, the outer panel takes index 5 and the child index 4. The child with -60 is then cut at 100, and the later sibling shows only from 100 to 120.

I search from the highest index down instead of starting at plane 0. Other clipped entities probably hard-code GL_CLIP_PLANE0 as this one does, and I cannot change them from here. If the panel stays away from plane 0 whenever it can, a child of that kind can set and clear plane 0 without touching the panel's clip. Searching downwards also means the first plane tested is normally free, so the usual cost is one integer query and a couple of glIsEnabled calls per clipped draw.

OpenGL ES 1.1 only promises one clip plane, so the search can come back with plane 0 while an enclosing entity is using it. Intersection is impossible then without some other mechanism. The scissor test is no replacement, since it works on screen-aligned rectangles and the interface accepts any plane equation. I accept that the inner panel is cut by its own plane alone, as happens now, but I save the outer coefficients first and put them back when the draw is done.

Putting them back needs care. glClipPlanef transforms its coefficients by the current modelview matrix, while glGetClipPlanef returns them already in eye space. Feeding the saved values straight back would transform them a second time and move the outer boundary whenever the matrix is not identity. I therefore push the matrix, load identity, set the plane, and pop. This relies on modelview being the current matrix mode, which it probably is, because entity transformations depend on the same thing.

In that borrowed case the plane must end up enabled, not disabled, because the outer entity is still in the middle of its draw. I enable it again explicitly during the restore, since something drawn inside the inner panel may have switched it off. When the plane was free to begin with, there is nothing to restore, and a plain glDisable leaves the GL state as it was found.

The present method also asks isClipEnable() twice, before and after the superclass draw. If clipPlane is called between the two, the second check disables a plane this draw never enabled, and that plane may be the enclosing entity's. Now that the clean-up depends on which plane was chosen, the two halves have to agree, so I read the flag once into a local. A plane supplied midway simply takes effect on the next draw.

Callers need no change. ClassicModeScene calls clipPlane with (0, 1, 0, -2f * imgSize) on one panel and (0, 1, 0, -imgSize - 10) on another. With imgSize at 100 those keep y from 200 and from 110, and they keep doing so, since the coefficients are still loaded under the same matrix and only the plane index differs. The GL11 cast stays where it is. The file's opening comment names GL_CLIP_PLANE0 and would become false, so it has to be rewritten, and the nesting rule belongs on clipPlane.

A test can use a recording GL11 stand-in that reports a chosen plane count. With six planes, a nested draw should use two different indexes, and the outer one should remain enabled after the inner draw. With one plane, the saved equation should be set again under an identity matrix and the plane left on. A lone panel should leave every plane disabled, and an unclipped panel should make no clip calls at all. A look at a real device is worthwhile too, because the lone panel now normally uses a higher plane than before.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle with rounded bottom corners, black at half opacity by default, that can
  * optionally be cut by one OpenGL user clip plane. clipPlane stores the plane and turns clipping
- * on. onManagedDraw then enables GL_CLIP_PLANE0 with those coefficients only around the superclass
- * draw, and disables it afterwards so entities drawn later are not clipped. free hands the vertex
- * buffer to the active BufferObjectManager for unloading.
+ * on. onManagedDraw then enables a clip plane that is not in use with those coefficients, only
+ * around the superclass draw, and disables it afterwards so entities drawn later are not clipped.
+ * If every plane is in use, it borrows GL_CLIP_PLANE0 and gives it back to the enclosing entity
+ * after the draw. free hands the vertex buffer to the active BufferObjectManager for unloading.
  */
 package com.zenberix.aeexp.component;
 
@@ -76,25 +77,48 @@
         // The cast requires a GL11 context; a plain GL10 object would throw ClassCastException
         // here.
         GL11 pGL11 = (GL11) pGL;
-        if (isClipEnable())
+        // Read once, so that the clean-up after the draw always matches the set-up before it.
+        boolean clipped = isClipEnable();
+        int plane = GL11.GL_CLIP_PLANE0;
+        // Stays null unless the plane has to be borrowed from an enclosing entity.
+        FloatBuffer outerPlane = null;
+        if (clipped)
         {
+            plane = choosePlane(pGL11);
+            if (pGL11.glIsEnabled(plane))
+            {
+                outerPlane = FloatBuffer.allocate(4);
+                pGL11.glGetClipPlanef(plane, outerPlane);
+            }
             // The buffer is rebuilt on every draw, so the latest coefficients from clipPlane apply
             // at once. OpenGL keeps points where Ax+By+Cz+D >= 0, in the modelview space current
             // at this call; for example (0, -1, 0, 100) keeps points with y <= 100.
             FloatBuffer buf = FloatBuffer.wrap(new float[]
             { planeA, planeB, planeC, planeD });
-            pGL11.glEnable(GL11.GL_CLIP_PLANE0);
-            pGL11.glClipPlanef(GL11.GL_CLIP_PLANE0, buf);
+            pGL11.glEnable(plane);
+            pGL11.glClipPlanef(plane, buf);
         }
         super.onManagedDraw(pGL, pCamera);
-        if (isClipEnable())
+        if (clipped)
         {
-            // Disabling after the draw keeps the plane from clipping whatever the scene renders
-            // next.
-            pGL11.glDisable(GL11.GL_CLIP_PLANE0);
+            if (outerPlane == null)
+            {
+                // Disabling after the draw keeps the plane from clipping whatever the scene
+                // renders next.
+                pGL11.glDisable(plane);
+            }
+            else
+            {
+                // The enclosing entity is still drawing and needs its own clipping back.
+                restorePlane(pGL11, plane, outerPlane);
+            }
         }
     }
 
+    /**
+     * The plane applies in addition to the clipping of an enclosing entity. Only when the device
+     * has no unused clip plane does it replace the enclosing one while this panel is drawn.
+     */
     @Override
     public void clipPlane(float A, float B, float C, float D)
     {
@@ -111,4 +135,39 @@
         return clipEnable;
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /**
+     * Returns the highest clip plane that is not enabled, or GL_CLIP_PLANE0 if all the others are
+     * in use. Going from the top leaves GL_CLIP_PLANE0 to entities that always use that one.
+     */
+    private int choosePlane(GL11 pGL11)
+    {
+        int[] planeCount = new int[1];
+        pGL11.glGetIntegerv(GL11.GL_MAX_CLIP_PLANES, planeCount, 0);
+        for (int i = planeCount[0] - 1; i > 0; i--)
+        {
+            if (!pGL11.glIsEnabled(GL11.GL_CLIP_PLANE0 + i))
+            {
+                return GL11.GL_CLIP_PLANE0 + i;
+            }
+        }
+        return GL11.GL_CLIP_PLANE0;
+    }
+
+    /**
+     * Gives a borrowed plane its former coefficients back and makes sure that it is enabled.
+     */
+    private void restorePlane(GL11 pGL11, int plane, FloatBuffer equation)
+    {
+        // glGetClipPlanef returns eye space coefficients, so they must be set under an identity
+        // modelview matrix or they would be transformed twice.
+        pGL11.glPushMatrix();
+        pGL11.glLoadIdentity();
+        pGL11.glClipPlanef(plane, equation);
+        pGL11.glPopMatrix();
+        pGL11.glEnable(plane);
+    }
+
 }
